There is no single way to detach a user from their current store. A caller has to reset the five store values one by one, and missing one, such as the tenant id, leaves stale store data mixed with the next store's. Please add one call that clears only the store details and keeps the profile and tokens.

The store details are five separate public fields: StoreUserName, StoreId, StoreName, StoreLogo and TenantId. The class gives only a getter and setter for each. The login path fills four of them, all but StoreId, from the first entry of the user's store list, so a user always carries store data once signed in. To switch stores or leave one, a caller has to undo each field by hand. Nothing in the class keeps that list complete, so a later reset that forgets TenantId leaves a tenant from the old store next to the new store's name.

The code suggests two other routes. Creating a fresh UserInfo does reset the store fields, but it also throws away the id, name, avatar, SignToken and RCToken, which have to survive. Calling the five setters with null and 0 works, but it puts the same burden on every caller. I prefer one method on the bean, next to the store accessors, because the bean is the one place that knows which fields make up "the store". It resets exactly those fields to the values a new instance starts with. That means null for the three strings and 0 for StoreId and TenantId. I use null rather than empty text because the comment above the store fields says they start as null. A fresh instance already returns null from getStoreName, so callers probably cope with that already. I extend that comment so it points to the reset.

Example: after login, an instance might have StoreName "A", StoreLogo "x.png", TenantId 7 and SignToken "t". Today the only way to get back to no store is five assignments. After clearStore, getStoreName and getStoreLogo return null, getStoreId and getTenantId return 0, and getSignToken still returns "t". Profile fields are not touched, and the province and city placeholders play no part.

The Parcel layout does not change. writeString accepts null, so a cleared instance still round-trips. A test should set all five store values plus a token, call the reset, and check that every store getter is back to its starting value while the token and user id are unchanged. It should also send the cleared instance through a Parcel and check that the nulls and zeros come back the same.

@@ -37,7 +37,8 @@
     private String RCToken="";
     /**
      * The store fields are public, so callers can assign them without going through the setters;
-     * the String ones start as null, unlike the private profile strings above.
+     * the String ones start as null, unlike the private profile strings above. clearStore puts
+     * all five store fields back to these starting values.
      */
     public String StoreUserName;
     public int StoreId=0;
@@ -268,6 +269,19 @@
 
     public void setTenantId(int tenantId) {
         TenantId = tenantId;
+    }
+
+    /**
+     * Detaches the current store by putting every store field back to its starting value: the
+     * store user name, store name and logo to null, and StoreId and TenantId to 0. Profile and
+     * token fields are not touched.
+     */
+    public void clearStore() {
+        StoreUserName = null;
+        StoreId = 0;
+        StoreName = null;
+        StoreLogo = null;
+        TenantId = 0;
     }
 
     /**
